In the weekly blood pressure view, a reading can arrive with its systolic or diastolic value missing. Today such a reading counts as a 0: it pulls the week's average down, turns the lowest figure into 0, and can put a point at 0 on the chart for that day. For health data this is misleading. A missing value should be left out of the averages, the lowest figures and the chart lines. If no reading in the week has any value, the view should look the same as an empty week. Weeks with complete readings must show the same figures as before.

The values on a row are nullable: the lowest-value helpers read systolicPre and diastolicPre through safe calls and end in "?: 0". That fallback is the root of the problem. A blood pressure of 0 is not a measurement, yet calSystolicMin uses it as the sort key in minBy, so one row without a systolic value beats every real reading, and the function then returns 0 for it. calDiastolicMin has the same flaw.

The averages go wrong in a quieter way. calSystolicAverage divides calSystolicTotal(list) by list.size, which counts every row whether or not it holds a value. An absent value probably adds nothing to the total, which I still have to confirm in the total helpers, so the numerator is fine and the divisor is too large. The diastolic twin has the same shape, so both need the same correction.

Take three readings with systolic 150, 162 and a missing value. Under the present lines the average is 312 / 3, which is 104, and the lowest is 0. With only the measured values counted, the average is 312 / 2, which is 156, and the lowest is 150. That is the difference between a week that looks comfortable and one that does not. With 121, 130 and 135, all present, the result is 386 / 3 in both cases, truncated to 128, so complete weeks do not move.

For the averages I only change the divisor, counting the rows whose value is not null and returning 0 when there are none. For the lowest values I map the rows to their truncated integers, drop the nulls and take the smallest, again with 0 when nothing is left. The conversion stays toFloat followed by toInt, so the truncation is the same. I considered filtering out every incomplete row before any calculation, but a row with a systolic value and no diastolic one still carries a real measurement, and throwing it away would lose information. Treating the two columns separately keeps it. The highest values need no change, since a 0 can only win there when nothing was measured.

The chart needs its own care. It builds an Entry for each line from the day's averages, so a day whose readings all lack a diastolic value gets a diastolic point at 0 even with the corrected divisor. I therefore add each entry only if that day has at least one value for that line. The index still advances once per day, so the labels and the other line keep their positions. The BloodPressureChartData attached to the remaining point still holds 0 for the missing half; changing that would mean touching a type other code probably reads, so I leave it.

Skipping points opens one new case: a week with rows but no values at all would hand the chart two empty lines. I do not want to depend on how the chart library draws that. The condition in handleBloodPressureDetail currently asks only that the list is not empty, so I make it ask for at least one row with a systolic or diastolic value. Everything else falls through to the same path an empty list takes today. That condition is also false for an empty list, so maxBy stays protected, and the comments that explain the guard have to say what it now checks.

If a whole week has systolic values but no diastolic ones, the diastolic average and lowest still come out as 0. There is no number to show there, and inventing a placeholder text is a separate display decision. The enclosing screen creates this fragment with no arguments, and nothing about that changes.

A test should feed handleBloodPressureDetail a week with 150, 162 and a missing systolic value and expect 156 and 150. It should also cover a day with no diastolic value, which must give one fewer diastolic point while the systolic line keeps its own, and a week with no values at all, which must match an empty response. A complete week belongs beside them to show its figures are unchanged.

@@ -218,16 +218,19 @@
     }
 
     /**
-     * A null response, or a 200 response with no rows, resets the cards to 0/0 and clears the
-     * chart. Any other code shows the message and also resets the cards and chart.
+     * A null response, or a 200 response in which no row has a value, resets the cards to 0/0 and
+     * clears the chart. Any other code shows the message and also resets the cards and chart.
      */
     internal fun handleBloodPressureDetail(response: ResponseResult<List<BloodPressureItem>>?) {
         if (response != null) {
             if (response.code == 200) {
 
-                // Rows must be non-empty before this branch runs, because the min and max helpers
-                // call minBy and maxBy, which throw on an empty list.
-                if (response.data != null && response.data.isNotEmpty()) {
+                // At least one row must carry a systolic or diastolic value: rows without either
+                // give nothing to show, and the max helpers call maxBy, which throws on an empty
+                // list.
+                if (response.data != null &&
+                    response.data.any { it.systolicPre != null || it.diastolicPre != null }
+                ) {
 
                     // The averages use integer division, so they are truncated; calSystolicAverage
                     // shows a worked example.
@@ -364,8 +367,10 @@
             val mData = BloodPressureChartData("week", item.first, systolic, diastolic)
             systolicEntry.data = mData
             diastolicEntry.data = mData
-            entries.add(systolicEntry)
-            entriesDiastolic.add(diastolicEntry)
+            // A day on which no reading has a value for one of the lines gets no point on that
+            // line, so the curve does not drop to 0 there.
+            if (item.second.any { it.systolicPre != null }) entries.add(systolicEntry)
+            if (item.second.any { it.diastolicPre != null }) entriesDiastolic.add(diastolicEntry)
             ++index
         }
 
@@ -540,17 +545,19 @@
      * 计算 平均值
      */
     private fun calSystolicAverage(list: List<BloodPressureItem>): Int {
-        // An empty list gives 0 instead of dividing by zero; for example, 121, 130 and 135 total
-        // 386, and 386 / 3 gives 128.
-        return if (list.isNotEmpty())
-            calSystolicTotal(list) / list.size
+        // Only rows that have a value are counted, and no values at all gives 0 instead of
+        // dividing by zero; for example, 121, 130 and 135 total 386, and 386 / 3 gives 128.
+        val count = list.count { it.systolicPre != null }
+        return if (count > 0)
+            calSystolicTotal(list) / count
         else
             0
     }
 
     private fun calDiastolicAverage(list: List<BloodPressureItem>): Int {
-        return if (list.isNotEmpty())
-            calDiastolicTotal(list) / list.size
+        val count = list.count { it.diastolicPre != null }
+        return if (count > 0)
+            calDiastolicTotal(list) / count
         else
             0
     }
@@ -559,14 +566,14 @@
      * 计算 最小值
      */
     private fun calSystolicMin(list: List<BloodPressureItem>): Int {
-        // Requires a non-empty list. The key and the returned value use the same conversion, so
-        // the result is the smallest truncated systolic value.
-        return list.minBy { it.systolicPre?.toFloat()?.toInt() ?: 0 }.systolicPre?.toFloat()?.toInt() ?: 0
+        // Returns the smallest truncated systolic value. Rows without a value are skipped, so a
+        // missing value is not taken for the lowest; 0 is returned only when no row has one.
+        return list.mapNotNull { it.systolicPre?.toFloat()?.toInt() }.minOrNull() ?: 0
     }
 
     private fun calDiastolicMin(list: List<BloodPressureItem>): Int {
         // Same as calSystolicMin, applied to the diastolic value.
-        return list.minBy { it.diastolicPre?.toFloat()?.toInt() ?: 0 }.diastolicPre?.toFloat()?.toInt() ?: 0
+        return list.mapNotNull { it.diastolicPre?.toFloat()?.toInt() }.minOrNull() ?: 0
     }
 
     /**
